When the pool list ends up failed, shorter than expected or built for the wrong token, the log says nothing about why. A failed lookup of a wrapped native token vanishes completely, pools with a blank token id are dropped silently, and a failed pool fetch leaves no trace of the chain, symbol and address it was made for. Please make these cases diagnosable from the device log, including whether the fetch returned a failure or threw. What the screen shows, and the states it receives, must stay exactly as they are.

There are three points where information is lost on the way to the pool list. The wrapped-token lookup passes `{}` as its failure callback, so the exception is discarded and `tokenAddressWrap` keeps whatever it held before. The `poolList` filter removes pools whose `token0.id` or `token1.id` is blank and posts the rest without any sign that something was removed. `fetchData` turns both kinds of failure into `ResultState.Failed`, but nothing records which query failed. It even has a bare `error.message` expression whose value goes nowhere, which looks like a log call that was never written.

The lookup is the worst of the three, because its failure does not become any state at all. If the user moves from one token to a native one and the lookup fails, the old address stays in place, and a later fetch can combine the new symbol with that address. From the outside this looks like a wrong or empty result and not like an error. I keep that behaviour, since changing what is posted on failure is a separate decision, and I only make the failure callback log. The comment there calls the callback empty, so it has to be reworded.

I use `android.util.Log` with one private tag for the class. `ErrorHandler` is already injected, but here it is used to map a cause to the error stored in the state, and I have no reason to assume that it logs. Giving it that role would probably affect other screens too. Direct log calls next to each decision keep the change local, and one shared tag lets a single logcat filter show the lookup, the fetch and the filtering in order.

The log lines must name the values the request was made with, not the values present when the callback runs. Chain id, symbol and address are LiveData, and they can change while a request is in flight. In `fetchData` I therefore read the three values once into locals, and use them both for `FetchPoolAsyncUseCase.Param` and for the log text. I do this after the Start state is posted and after `dispose()`, which is where the arguments are evaluated today, so the order of effects stays the same if one of the `get()` calls throws. The lookup likewise captures its symbol and chain id before `execute`.

Take a fetch for chain id 1, symbol ETH and wrapped address "abc" that returns a failure. Today `poolState` receives Failed and the log stays empty. With the new lines `poolState` receives the same Failed, and the log has a start line with `chainId=1, symbol=ETH, address=abc`, followed by a warning that the fetch returned a failure, with the same query, the message and the cause. If the use case throws instead, the warning says that the fetch threw, so the two paths can be told apart.

For the filter, take a Success with 8 pools of which 3 have a blank id. Today 5 pools are posted and nothing else happens. Afterwards the same 5 are posted in the same order, and the log says `Dropped 3 of 8 pools with a blank token id`. When nothing is dropped, no warning appears, so a normal load does not add noise. The fetch itself logs the raw count at debug level, which makes an empty response distinguishable from one that the filter emptied.

Failures are warnings, because the view model handles them, while start and success are debug messages. I also put the exception into the text of the two messages that come from failure callbacks. `Log` leaves out the stack trace of an `UnknownHostException`, so without that an offline device would produce a line with no reason in it.

A test should pin down that the posted values do not change: a failed lookup posts no address, the filter yields the same list, and both fetch failures still end in Failed with their cause. It can also check that the logged query keeps its starting values when the symbol changes before the callback runs. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.dordaria.krystal.presentation.token.pools
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.launchBackground
@@ -61,12 +62,20 @@
     val tokenAddressWrap: LiveData<String> = combineSourcesBackground(tokenAddress, tokenSymbol, chainId) {
         if (chainManager.isNativeToken(tokenSymbol.get(), chainId.get()))  {
             // Native tokens are resolved through their wrapped ("W"-prefixed) token
-            val param = GetTokenBySymbolUseCase.Param("W${tokenSymbol.get()}")
-            // The failure callback is empty, so a failed lookup leaves tokenAddressWrap holding
+            val wrapSymbol = "W${tokenSymbol.get()}"
+            val lookupChainId = chainId.get()
+            val param = GetTokenBySymbolUseCase.Param(wrapSymbol)
+            // The failure callback only logs, so a failed lookup leaves tokenAddressWrap holding
             // whatever it held before.
             getTokenBySymbolUseCase.execute({
                 postDifferentValue(it.address)
-            }, {}, param)
+            }, {
+                Log.w(
+                    LOG_TAG,
+                    "Wrapped token lookup failed: symbol=$wrapSymbol, chainId=$lookupChainId, error=$it",
+                    it
+                )
+            }, param)
         } else {
             postDifferentValue(tokenAddress.get())
         }
@@ -121,10 +130,14 @@
             postValue(listOf())
         }
         // Pools whose token0 or token1 id is blank are dropped.
-        poolState.get().toSuccess()?.data?.filter {
-            it.token0.id.isNotBlank() && it.token1.id.isNotBlank()
-        }?.let { data ->
-            postValue(data)
+        poolState.get().toSuccess()?.data?.let { data ->
+            val validPools = data.filter {
+                it.token0.id.isNotBlank() && it.token1.id.isNotBlank()
+            }
+            if (validPools.size < data.size) {
+                Log.w(LOG_TAG, "Dropped ${data.size - validPools.size} of ${data.size} pools with a blank token id")
+            }
+            postValue(validPools)
         }
     }
 
@@ -262,21 +275,30 @@
             poolState.postDifferentValue(ResultState.Start)
             // Disposes the use case's previous execution before starting a new one.
             fetchPoolAsyncUseCase.dispose()
+            // Read once, so the log lines name the values this fetch was started with even if the
+            // sources change before it finishes.
+            val queryChainId = chainId.get()
+            val querySymbol = tokenSymbol.get()
+            val queryAddress = tokenAddressWrap.get()
+            val query = "chainId=$queryChainId, symbol=$querySymbol, address=$queryAddress"
+            Log.d(LOG_TAG, "Pool fetch started: $query")
             fetchPoolAsyncUseCase.execute({
                 it.toSuccess()?.data?.let { data ->
+                    Log.d(LOG_TAG, "Pool fetch returned ${data.size} pools: $query")
                     poolState.postValue(ResultState.Success(data))
                 }
                 it.toFailed()?.let { error ->
-                    error.message
+                    Log.w(LOG_TAG, "Pool fetch returned a failure: $query, message=${error.message}", error.cause)
                     // A Failed result is reported through its cause, which is both mapped by
                     // errorHandler and stored in the state.
                     poolState.postValue(ResultState.Failed(errorHandler.getError(error.cause), error.cause))
                 }
             }, {
+                Log.w(LOG_TAG, "Pool fetch threw: $query, error=$it", it)
                 // Exceptions thrown by the use case itself also end in Failed, the same as a
                 // Failed result.
                 poolState.postValue(ResultState.Failed(errorHandler.getError(it), it))
-            }, FetchPoolAsyncUseCase.Param(chainId.get(), tokenSymbol.get(), tokenAddressWrap.get()))
+            }, FetchPoolAsyncUseCase.Param(queryChainId, querySymbol, queryAddress))
         }
     }
 
@@ -306,4 +328,8 @@
     fun updateTokenAddress(tokenAddress: String) {
         this.tokenAddress.postDifferentValue(tokenAddress)
     }
+
+    private companion object {
+        const val LOG_TAG = "PoolViewModel"
+    }
 }
